Resolving a host for a placement is supposed to end in a single COMPLETE or FAILED event, but today one lookup can report more than once. If the lookup is slower than the 20-second limit, the placement gets a TIMEOUT failure and then, when the lookup finally returns, a COMPLETE or UNKNOWN_HOST as well. If starting the lookup fails, an UNEXPECTED_EXCEPTION is followed 20 seconds later by a TIMEOUT. An unexpected runtime error inside the lookup is not reported as such; it only shows up as a timeout after the full wait. Each lookup should report exactly one outcome, the first one that happens, and unexpected errors should be reported right away.

The resolver takes a placement and a host, checks the host length, and starts a HostLookupThread. That thread starts a second, inner worker which calls InetAddress.getByName and hands the result to the MessageListener, either through onMessage with the address or through onCall with UNKNOWN_HOST. The outer thread waits on a ConditionVariable for 20000 ms. If the wait runs out, it interrupts the worker and calls onCall with TIMEOUT. The listener built in resolveHost turns every call into a RESOLVE event for the placement, so each listener call is one event that the other side receives.

Nothing ties these outcomes together. Interrupting the worker does not stop it, because the DNS lookup inside getByName does not respond to interrupts. Take a host whose resolver answers after 25 seconds. The outer thread reports FAILED with TIMEOUT at 20 seconds. Five seconds later the worker returns and reports COMPLETE with the address, or FAILED with UNKNOWN_HOST. The placement gets two contradicting results, and whichever event the other side handles last wins.

The thread-start path is worse, and the existing comment admits it. If thread.start() throws, the catch reports UNEXPECTED_EXCEPTION. But thread has already been assigned, and no worker will ever open the condition. So the outer thread waits the full 20 seconds and then adds a TIMEOUT after the error. The comment describes this as intended, but a caller that has already received a failure has nothing to do with a second one.

The worker also only catches UnknownHostException. A RuntimeException from the lookup, most likely a SecurityException when the app lacks network permission, escapes the Runnable. The worker dies, condition.open() is never reached, and the caller sees nothing until the timeout fires 20 seconds later, labelled TIMEOUT instead of the real cause.

All three problems come down to one missing guarantee: each lookup delivers exactly one outcome. I want that guarantee kept in one place, not spread across the control flow. HostLookupThread gets an AtomicBoolean, reported, and two small private methods, reportAddress and reportFailure. Each does compareAndSet(false, true) and calls the listener only if that succeeds. Every existing call to callback.onMessage or callback.onCall inside the lookup thread goes through these methods. The first outcome wins, whether it comes from the worker or from the outer thread, and anything after it is dropped without a sound.

I thought about the obvious alternative: stop the worker more forcefully on timeout, or check Thread.interrupted() in the worker before it reports. Checking the interrupt flag leaves a race. The worker can pass the check just before the outer thread interrupts it, and then both report. An atomic compare-and-set closes that window, because exactly one of the two racing calls can flip the flag. Stopping the worker is not possible with getByName in any case. The flag lives on the HostLookupThread instance, one per lookup, so concurrent lookups for different placements do not affect each other.

For the start failure, the catch around thread creation now returns right after reporting UNEXPECTED_EXCEPTION. If the constructor or start() throws, no worker exists to open the condition, so waiting only delays a TIMEOUT that the guard would drop anyway. Returning early also means that after the try the thread is always assigned, and the thread != null test on the timeout branch can go. The variable no longer needs a null initialiser. Java's definite-assignment rules accept this because the catch block ends in a return.

The worker gets a catch for RuntimeException that logs, the same way the outer catch does, and reports UNEXPECTED_EXCEPTION with the exception message. condition.open() moves into a finally block, so the outer thread wakes after every kind of outcome, not just the two that are caught today. One subtle case: if the listener itself throws inside onMessage, the new catch will try reportFailure. The flag is already set, so nothing is reported twice, and the finally still opens the condition. Errors that are not exceptions still escape as before. I leave them alone.

The 20000 ms literal becomes a named constant on the lookup thread, LOOKUP_TIMEOUT_MS, with the same value, so the wait no longer uses a bare number. The timeout text "Timeout", the error names, the "Host is NULL" message for short hosts, and the argument order of both events all stay exactly as they are. The other side parses these events, and nothing about their shape should change.

Several comments become false and need rewriting. The header says addresses, failures and timeouts all go to the listener; it should add that only the first one is reported. The comment in resolveHost should say a single COMPLETE or FAILED event follows. The comment inside the worker should say the condition opens after every outcome. The block before the timeout check describes the double report on a start failure; it is replaced by one explaining that a late result is dropped because the timeout was already reported. The invalid-host path in startResolve calls the listener directly and never reaches the lookup thread, so it needs no change.

Two concrete cases show the difference. For placement "pl1" and host "localhost", the lookup returns quickly. Today and afterwards, the bridge returns ["pl1"] and a single COMPLETE event follows with "pl1", "localhost" and the loopback address. Nothing a current caller sees changes. For a host whose lookup takes 25 seconds, today produces FAILED/TIMEOUT at 20 seconds and a second event at 25. Afterwards it produces only FAILED/TIMEOUT at 20 seconds, and the late result disappears.

A test should pin down the exactly-once property with a listener that counts its calls. For a resolvable host, expect one onMessage and no onCall. For a name that cannot resolve, expect one onCall with UNKNOWN_HOST. The timeout race is hard to force through real DNS, so the test should at least assert that the count never goes above one while the 20 seconds pass. The existing bridge-level check for "localhost" must keep returning ["pl1"] unchanged.

@@ -4,7 +4,8 @@
  * HostLookupThread and returns at once. That thread starts a second worker for the blocking lookup
  * and waits on a ConditionVariable, which the worker opens when it finishes. Addresses, failures
  * and timeouts all go to one MessageListener, which reports COMPLETE or FAILED along with the
- * placement.
+ * placement. Only the first outcome of a lookup is reported; anything that arrives after it, such
+ * as an address found after the timeout has fired, is dropped.
  */
 package mobi.oneway.sdk.port;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.sdk.bridge.EventDispatcher;
 import mobi.oneway.sdk.bridge.BridgeMethod;
@@ -26,8 +28,8 @@
 
     @BridgeMethod
     public static BridgeResult resolveHost(final String placement, final String host) {
-        // A success result only means the lookup was started; the address arrives later as a
-        // COMPLETE event for the same placement.
+        // A success result only means the lookup was started; exactly one COMPLETE or FAILED
+        // event for the same placement follows later.
         if (startResolve(host, new MessageListener() {
             @Override
             public void onMessage(String host, String address) {
@@ -62,8 +64,13 @@
      */
     private static class HostLookupThread extends Thread {
 
+        private static final long LOOKUP_TIMEOUT_MS = 20000L;
+
         private String host;
         private MessageListener callback;
+        // Set by whichever outcome is reported first; later outcomes of the same lookup are
+        // dropped so the placement never receives two results.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         HostLookupThread(String host, MessageListener callback) {
             this.host = host;
@@ -71,41 +78,62 @@
         }
 
         // Looks the host up on a separate thread and reports a timeout after 20 seconds.
+        // Exactly one outcome reaches the listener: an address, a failure or the timeout,
+        // whichever comes first.
         @Override
         public void run() {
             final ConditionVariable condition = new ConditionVariable();
-            Thread thread = null;
+            Thread thread;
             try {
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             final String address = InetAddress.getByName(host).getHostAddress();
-                            callback.onMessage(host, address);
+                            reportAddress(address);
                         } catch (final UnknownHostException e) {
                             Logger.logError("Unknown host", e);
-                            callback.onCall(host, HostError.UNKNOWN_HOST, e.getMessage());
+                            reportFailure(HostError.UNKNOWN_HOST, e.getMessage());
+                        } catch (final RuntimeException e) {
+                            // A SecurityException, for instance, when the app may not use the
+                            // network. Without this it would end the worker and surface only
+                            // as a timeout.
+                            Logger.logError("resolving host Exception", e);
+                            reportFailure(HostError.UNEXPECTED_EXCEPTION, e.getMessage());
+                        } finally {
+                            // Opening the condition makes block return true, so no timeout is
+                            // reported. It is reached after every outcome of the lookup.
+                            condition.open();
                         }
-                        // Opening the condition makes block return true, so no timeout is
-                        // reported. It is reached both after a resolved address and after
-                        // UnknownHostException.
-                        condition.open();
                     }
                 });
                 thread.start();
             } catch (Exception e) {
                 Logger.logError("resolving host Exception", e);
-                callback.onCall(host, HostError.UNEXPECTED_EXCEPTION, e.getMessage());
+                reportFailure(HostError.UNEXPECTED_EXCEPTION, e.getMessage());
+                // The worker never ran, so there is nothing to wait for and no timeout to report.
+                return;
             }
             boolean reachedConditionOpen =
-                    condition.block(20000L);
+                    condition.block(LOOKUP_TIMEOUT_MS);
 
-            // If the Thread constructor threw, thread stays null and only the exception is
-            // reported. If start itself threw, thread is set, so the full wait runs and TIMEOUT
-            // follows UNEXPECTED_EXCEPTION.
-            if (!reachedConditionOpen && thread != null) {
+            if (!reachedConditionOpen) {
+                // The lookup itself cannot be interrupted; if it finishes later, its result is
+                // dropped because the timeout has already been reported.
                 thread.interrupt();
-                callback.onCall(host, HostError.TIMEOUT, "Timeout");
+                reportFailure(HostError.TIMEOUT, "Timeout");
+            }
+        }
+
+        private void reportAddress(String address) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onMessage(host, address);
+            }
+        }
+
+        private void reportFailure(HostError error, String msg) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onCall(host, error, msg);
             }
         }
     }
